The live-switch test never checks what happens to a mod's dependency when only the dependent is turned off. In the last part of the script, Ticker Fan is turned off from its details button and then brought back with the toast's undo. The test only looks at the toast texts and at a final key press. That press would pass even if Ticker had been dragged along and restarted. Turning off a dependent must leave what it depends on running, and undoing it must not touch that dependency. The test should pin this down. The hook-library test should likewise confirm that turning the mod back on does not switch anything off again.

The last section of `turnsAModOffAndOnLive` opens the screen, selects Ticker Fan and clicks "Turn off". It prints, clicks Undo, prints again, then presses ESCAPE, joins and presses J. The checks for it are print 5 containing " Off: Ticker Fan · live", print 6 containing " On: Ticker Fan · live", and the J press printing "ticker: ping". Unlike the first two sections, nothing here is about Ticker itself, and Ticker is the mod that owns the thread, the tick listener and the key.

That leaves a real gap. Suppose turning off Ticker Fan wrongly turned off Ticker too, and the undo then turned both back on. The toast texts could still read as expected. The J key would still ping after the undo, because Ticker would be running again by then. The `assertEquals(2, ...)` on "ticker: worker started" would catch a restart, but only indirectly. It also says nothing about whether Ticker kept ticking while its dependent was off. Worse, the test never checks which mods this turn-off reports. "Turned off live: [ticker, tickerfan]" from the first section is the only such line the test looks at.

I want the test to state what this section is for. First, out must contain "Turned off live: [tickerfan]". The first section's line "Turned off live: [ticker, tickerfan]" does not contain that substring, because "[" is followed by "ticker," there. So the new check cannot be satisfied by the earlier turn-off. Second, the output of the "click \"Turn off\"" command must not contain "ticker: worker stopped". The second test already uses `Game.printed` with "tick 12" and "tick 25" as command names, and "click \"Turn off\"" is a command in its script too, so that lookup works the same way here. Third, exactly two lines across the whole run may contain "Turned off live:", one per turn-off the script performs. A stray third report, for instance one triggered by the undo, would fail.

The script also needs a tick after the undo. If Ticker is still on, its listener must keep firing. I add "tick 27" right after the last "print" and before "key ESCAPE". That yields a section I can fetch with `Game.printed(out, "tick 27", 0)`, and I assert it contains "ticker: tick". I pick 27 because it is longer than the 26 ticks that already produce a "ticker: tick" line after Ticker is turned on in the middle section. I considered ticking between "Turn off" and "Undo" to show Ticker ticking while Ticker Fan is off. That risks the toast, and with it the Undo button, timing out before the click. The negative check on "worker stopped" covers that window without touching the toast.

Placing the new tick after both prints keeps every existing index unchanged. The seven "print" commands still map to indices 0 to 6, the "tick 25" and "tick 26" sections are unaffected, and "keys" stays at 0 and 1. No existing assertion changes meaning. I also extend the comment above that part of the script to say that Ticker stays on throughout, since that now becomes part of what the section checks.

Take an example under the present lines: a run where the details button turns off both mods, logs "Turned off live: [ticker, tickerfan]" a second time and prints "ticker: worker stopped". It passes, as long as the toast and the ping look right. Under the new lines the same run fails two ways. "[tickerfan]" is missing, and the "Turn off" section contains "worker stopped". A correct run logs "Turned off live: [tickerfan]" with no worker line and then ticks during "tick 27", so it passes.

The same weakness exists in a milder form in `pausesAnInheritedLibraryHook`. It checks that "Turned off live: [hookuser]" appears and that the tick stops and resumes. It does not check that "Turn on" avoids a second turn-off. I add two checks there. Exactly one line may contain "Turned off live:". The output of the "click \"Turn on\"" command must not contain "Turned off live". The library must not be swept into either step. The bracketed "[hookuser]" already guarantees that hooklib is not named in the one turn-off.

All of this only adds checks; none is dropped or loosened. The new calls are `Game.printed`, `out.lines()`, `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already uses in the same way, so no import is needed.

@@ -26,8 +26,8 @@
                 // On with Enter on Ticker Fan: Ticker comes along.
                 "/lanvozo", "click \"Ticker Fan\"", "key ENTER", "print", "click \"Switch 2\"",
                 "tick 26", "key ESCAPE", "print", "keys",
-                // The details button, and the toast's undo.
-                "/lanvozo", "click \"Ticker Fan\"", "click \"Turn off\"", "print", "click Undo", "print",
+                // The details button, and the toast's undo: Ticker stays on throughout.
+                "/lanvozo", "click \"Ticker Fan\"", "click \"Turn off\"", "print", "click Undo", "print", "tick 27",
                 "key ESCAPE", "join", "key J");
 
         String confirmOff = Game.printed(out, "print", 0);
@@ -50,7 +50,13 @@
         assertEquals(2, out.lines().filter(l -> l.equals("ticker: worker started")).count(), out);
 
         assertTrue(Game.printed(out, "print", 5).contains(" Off: Ticker Fan · live"), out);
+        // Turning off only the mod that needs Ticker leaves Ticker running.
+        assertTrue(out.contains("Turned off live: [tickerfan]"), out);
+        String fanOff = Game.printed(out, "click \"Turn off\"", 0);
+        assertFalse(fanOff.contains("ticker: worker stopped"), fanOff);
+        assertEquals(2, out.lines().filter(l -> l.contains("Turned off live:")).count(), out);
         assertTrue(Game.printed(out, "print", 6).contains(" On: Ticker Fan · live"), out);
+        assertTrue(Game.printed(out, "tick 27", 0).contains("ticker: tick"), out);
         assertTrue(Game.printed(out, "key J", 0).contains("ticker: ping"), out);
     }
 
@@ -65,6 +71,9 @@
 
         assertTrue(Game.printed(out, "tick 12", 0).contains("hookuser: tick"), out);
         assertTrue(out.contains("Turned off live: [hookuser]"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("Turned off live:")).count(), out);
+        String turnOn = Game.printed(out, "click \"Turn on\"", 0);
+        assertFalse(turnOn.contains("Turned off live"), turnOn);
         assertFalse(Game.printed(out, "tick 25", 0).contains("hookuser: tick"), out);
         assertTrue(Game.printed(out, "tick 25", 1).contains("hookuser: tick"), out);
     }
